When copying a stream to a stored file fails partway, writeFile has already destroyed the previous contents and leaves a truncated or empty file behind. A failed write should leave the earlier file intact, or no file if none existed, so good data survives a dropped connection.

writeFile opens a FileOutputStream directly on the destination, and that truncates an existing file before a single byte of the new content has arrived. If the destination is missing, createNewFile makes an empty one first. Only then does writeStream start copying. When the copy breaks off, the method returns false, but the old content is already gone and a partial file sits in its place. The false result tells the caller about the failure without giving anything back.

Suppose the destination holds 500 good bytes and the input delivers 200 bytes, then throws. Today the result is false and the file holds at most those 200 bytes. If the copy goes to a neighbouring file instead, the result is still false, the 500 bytes are untouched and the partial copy is deleted. With no earlier file, the same failure today leaves an empty or short file; afterwards there is none. A complete copy still returns true with the new content at filePath.

I prefer a sibling file followed by renameTo over reading the old content into memory and restoring it, because a restore can fail too, and it never runs if the process dies mid-copy. Keeping the temporary name in the same directory keeps the rename on one filesystem, where Android replaces the existing target. The createNewFile step has to go, since it would put an empty destination in place before the copy; FileOutputStream creates the temporary file itself. The parent directory creation stays, because the sibling needs that directory as well.

A temporary file left by a killed process is harmless, as the next write truncates it. If the rename itself fails, the method reports false and cleans up, so true still means the content is in place. The comment about truncating the existing file becomes false and needs rewording. A test should use an input stream that throws after some bytes, with and without an earlier file, and check the destination, the return value and that no temporary file remains; a successful overwrite deserves a case too.

@@ -235,12 +235,13 @@
     public static boolean writeFile(InputStream in, String filePath) {
 
         File file = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
         OutputStream out;
 
         try {
 
-            // An existing file is reused, and the FileOutputStream below truncates it, so the new
-            // content replaces the old.
+            // The content goes to a temporary file in the same directory first, so an existing
+            // file keeps its old content until the copy is complete.
             if (!file.exists()) {
 
                 File parentDirectory = new File(file.getParent());
@@ -252,13 +253,9 @@
                         return false;
                     }
                 }
-
-                if (!file.createNewFile()) {
-                    return false;
-                }
-            }
-
-            out = new FileOutputStream(file);
+            }
+
+            out = new FileOutputStream(tempFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,8 +263,15 @@
             return false;
         }
 
-        // writeStream closes both streams, whether or not the copy succeeds.
-        return writeStream(in, out);
+        // writeStream closes both streams, whether or not the copy succeeds. Only a complete copy
+        // replaces the file; a partial one is removed.
+        if (!writeStream(in, out) || !tempFile.renameTo(file)) {
+            tempFile.delete();
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
